Opening either real-name verification page, the bank-auth one or the one that takes a ticket, leaves the same mark behind. Whoever asks next is told that a page was opened, but not which. A screen waiting for one page can therefore use up the result of the other, and the screen it was meant for then gets nothing.

Let a caller ask about one particular page, and keep the result pending when it belongs to the other. The existing question without a page must keep answering as it does today. One opening must never be reported to two callers, even on different threads.

The class keeps one public static boolean, pendingRealNameResult. Both openRealNameWeb and openWebWithTicket set it to true after handing their page to UrlUtils2, and consumeRealNameResult returns true and resets it. That is enough to say that some verification page was opened, but the identity of the page is lost as soon as the flag is written. Nothing in the class can tell a bank-auth opening from a ticket opening afterwards.

This matters because there is more than one consumer. ConfirmSnatchCellFragment and PreCertificationFragment both call consumeRealNameResult, while the pages are opened from several presenters. If one flow opens its page and a screen of another flow asks first, that screen receives true and the flag is gone. The screen that was really waiting then receives false. I infer this from the shared flag; whether two such screens are ever alive together still has to be checked in the fragments.

A concrete sequence shows it. Today, after openWebWithTicket, the flag is true. A screen interested only in the bank-auth page has no way to say so; it calls consumeRealNameResult, gets true and clears the flag. The next call, from the screen that cares about the ticket page, gets false. With the page recorded, the first screen asks for BANK_AUTH and gets false with nothing cleared, the second asks for TICKET and gets true, and a repeated question for TICKET gets false.

I want to record the page next to the flag and add an overload of consumeRealNameResult that takes the page. A small nested enum with BANK_AUTH and TICKET fits, since there are exactly two methods here that set the flag. The URL would be a poor key: openWebWithTicket takes it from its caller, so a consumer would have to rebuild the same string to ask its question.

Replacing the boolean with the enum field alone would be tidier, but pendingRealNameResult is public and other code may read or write it directly. So it stays, with its name, type and volatile modifier, and remains the authority on whether anything is pending. The recorded page only counts while the flag is true. If someone sets the flag to false from outside, the question about a page also answers false, whatever page is still stored. If someone raises it from outside after a normal consume, the stored page is null, so neither BANK_AUTH nor TICKET matches, yet the version without an argument still answers true as it does now.

Another option is one flag per page, so that a bank-auth opening and a ticket opening could both wait. I decide against it because it changes what the existing method means. Today two openings followed by two calls give true and then false, since the second opening only writes true over true. With two flags the method without an argument would either answer true twice or have to clear both at once. Keeping the last opened page preserves the present answers: after openRealNameWeb and then openWebWithTicket, TICKET is pending and BANK_AUTH is not.

There is also a gap in the check and reset. The volatile field makes the write visible, but reading the flag and setting it to false are two steps, so two threads can both see true and both return true. With two fields the gap would widen, because a reader could combine a fresh flag with an old page. Making both consume methods synchronized, and writing the pair under the same class lock, closes this for everything that goes through the class. The overload can then call the existing method once the page matches, since the lock is reentrant and the reset stays in one place.

The lock should cover only the two assignments, not the call into UrlUtils2. That call goes into other code, probably a registered listener, and holding a class-wide lock across it invites trouble for no benefit. The order also stays as it is: first the page is opened, then the result is marked pending. If opening throws, nothing is marked, exactly as today.

Both openers end with the same sequence: the same title string, the params map, false as the last argument, then the flag. Since each now also has to record a page, I would rather put that ending into one private helper than keep two copies that could drift apart. The existing remark that the flag is set even when UrlUtils2 opens nothing for lack of a web view listener moves there, because it applies to both pages. I leave that behaviour alone; changing it would alter what present callers receive.

The current fragments can go on calling the method without an argument and need no adjustment to compile. Moving each to the narrower question is a separate step, because which page each of them waits for has to be confirmed first. The class comment needs rewording, as it should say that the class remembers which page was opened last and that the result can be asked for per page.

A test should pin down the mismatch case first: after a ticket opening, asking for BANK_AUTH returns false and asking for TICKET afterwards still returns true, once. It should repeat this the other way round, check that the method without an argument returns true once after either opening, and that this also uses up the result for the page question. Two openings in a row should leave only the later page pending. Finally, setting pendingRealNameResult by hand should still satisfy the method without an argument.

@@ -1,7 +1,9 @@
 /*
- * Opens the real-name verification web pages through UrlUtils2 and remembers that a page was
- * opened. consumeRealNameResult returns true once after each open and then resets, so the caller
- * handles each opening once. The bank-auth page gets its parameters from the FragmentMessenger,
+ * Opens the real-name verification web pages through UrlUtils2 and remembers which page was opened
+ * last. consumeRealNameResult() returns true once after an open and then resets, so the caller
+ * handles each opening once. consumeRealNameResult(RealNamePage) does the same for one page only
+ * and leaves a result that belongs to the other page pending.
+ * The bank-auth page gets its parameters from the FragmentMessenger,
  * the app info provider and the cached "h5_four_element" parameter map.
  */
 package app.login.util;
@@ -32,6 +34,25 @@
      */
     public static volatile boolean pendingRealNameResult;
 
+    /**
+     * The page that pendingRealNameResult stands for. It only counts while that flag is true.
+     * Read and written under the class lock, together with the flag.
+     */
+    private static RealNamePage pendingRealNamePage;
+
+    /**
+     * The verification pages whose opening is remembered.
+     */
+    public enum RealNamePage {
+        /** The bank-auth page, opened by openRealNameWeb. */
+        BANK_AUTH,
+        /** A page opened by openWebWithTicket. */
+        TICKET
+    }
+
+    /**
+     * Opens the bank-auth page. Its result is pending as RealNamePage.BANK_AUTH afterwards.
+     */
     public static void openRealNameWeb(Activity activity, FragmentMessenger fragmentMessenger) {
         Map<String, String> params = new HashMap<>();
         // A non-empty encrypted cell from the messenger is passed through as it is. Otherwise
@@ -67,21 +88,34 @@
         if (h5LoadParams != null) {
             params.putAll(h5LoadParams);
         }
-        UrlUtils2.openWebPage(activity, UrlManager.getInstance().getAuthBankPageUrl(),
-                activity.getString(R.string.login_unify_real_name_web_title), params, false);
-        // The flag is set even when UrlUtils2 opens nothing because no web view listener is
-        // registered.
-        pendingRealNameResult = true;
+        openVerificationPage(activity, UrlManager.getInstance().getAuthBankPageUrl(), params,
+                RealNamePage.BANK_AUTH);
     }
 
-    public static boolean consumeRealNameResult() {
+    /**
+     * Takes the pending result, whichever page it belongs to.
+     */
+    public static synchronized boolean consumeRealNameResult() {
         // Example: after one open, the first call returns true and the next returns false until
         // another page is opened.
         if (pendingRealNameResult) {
             pendingRealNameResult = false;
+            pendingRealNamePage = null;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the pending result only if it belongs to the given page.
+     */
+    public static synchronized boolean consumeRealNameResult(RealNamePage page) {
+        // Example: after openWebWithTicket, BANK_AUTH returns false and keeps the result, and
+        // TICKET then returns true once.
+        if (pendingRealNamePage != page) {
+            return false;
+        }
+        return consumeRealNameResult();
     }
 
 
@@ -89,14 +123,31 @@
         UrlUtils2.openWebPage(activity, url, null, null, false);
     }
 
+    /**
+     * Opens the given page with the ticket. Its result is pending as RealNamePage.TICKET afterwards.
+     */
     public static void openWebWithTicket(Activity activity, String url, String ticket, String country,
                                          String phone) {
 
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("ticket", ticket);
+        openVerificationPage(activity, url, params, RealNamePage.TICKET);
+    }
+
+    /**
+     * Opens a verification page under the shared title and marks its result as pending. A later
+     * open replaces an earlier one that nobody has consumed.
+     */
+    private static void openVerificationPage(Activity activity, String url, Map<String, String> params,
+                                             RealNamePage page) {
         UrlUtils2.openWebPage(activity, url, activity.getString(R.string.login_unify_real_name_web_title), params,
                 false);
-        pendingRealNameResult = true;
+        // The flag is set even when UrlUtils2 opens nothing because no web view listener is
+        // registered.
+        synchronized (RealNameUtils.class) {
+            pendingRealNamePage = page;
+            pendingRealNameResult = true;
+        }
     }
 }
